When TMDB titles match only one or two provider movies, the movie autoplay queue ends after those, although the current movie's category may hold many more. A short queue should be topped up from that category to ten different movies, with the TMDB matches first. Movies already watched should not use up any of those places, so long sessions do not run out of movies early.

buildMovieQueue treats its two sources as alternatives. As soon as queued holds a single TMDB match, the check on queued.isNotEmpty() returns it, and the category is never consulted. Only an empty result reaches the category movies. A thin overlap between the TMDB lists and the provider's catalogue therefore gives a worse queue than no overlap at all: one match yields one movie, while zero matches can yield ten.

The category step has a second weakness that matters once it serves as a top-up. It applies take(10) before it looks at visited, so watched movies consume places. Suppose the category holds 25 movies besides the current one, nothing matched on TMDB, and the first ten in provider order are visited. Today the result is an empty list, even though fifteen candidates remain. With the check made before a place is counted, the result is the next ten movies. In the other example, two different TMDB matches and twenty unvisited movies elsewhere in the category give two entries today, and will give those two followed by eight from the category.

I keep TMDB matches in front because they are the stronger suggestion, and I append instead of mixing the two sources. I keep ten as the target because the category step already uses that number. It is a floor to fill up to and not a cap: if TMDB alone supplies fourteen movies, all fourteen are returned and the loop stops at once. Raising the take limit would not help, since the early return would still cut off the short TMDB case. A plain loop suits this better than filter and take, because each accepted movie changes how many places are left.

Counting needs care, because two TMDB titles can map to the same provider movie. I count distinct keys instead of the size of queued, so such a pair fills one place, and the same set stops the category from adding a movie that is already queued. The other edge is a current movie with no category, or one absent from providerMovies. The comparison then selects every movie whose categoryId is null, which is tolerable as a last resort but is a poor addition to real matches. In that case I return the TMDB matches alone, as happens today, and use the uncategorised movies only when queued is empty.

The function's KDoc describes the category purely as a fallback, so it has to change too. QueueEngine.BuildInput, which QueuePrebuild.kt constructs, needs no new field. Tests should pin down the two examples above, a duplicate TMDB match that counts once, a category movie that is also a TMDB match and appears once, more than ten TMDB matches returned whole, and a null category both with and without matches. The current movie must never appear among the category additions.

@@ -186,9 +186,9 @@
 
     /**
      * With a TMDB token, candidate titles come from the trending, popular and top-rated lists,
-     * each mapped to a provider movie by normalized title. If there is no token, the current title
-     * finds no TMDB match, or no candidate maps, it falls back to up to ten movies from the
-     * current movie's category.
+     * each mapped to a provider movie by normalized title. If these give fewer than ten different
+     * movies, or none at all, unvisited movies from the current movie's category are appended
+     * until there are ten or the category is used up.
      */
     private suspend fun buildMovieQueue(input: BuildInput): List<QueueItem> {
         val apiKey = prefs.tmdbReadToken.trim()
@@ -227,20 +227,22 @@
             }
         }
 
-        if (queued.isNotEmpty()) return queued
-
-        // fallback: other movies from the current movie's category
-        val currentMovie = providerMovies.firstOrNull { it.id == input.currentId }
-        // If the current movie is not in the provider list, its category is null and only movies
-        // with a null categoryId match. take(10) runs before the visited check, so fewer than ten
-        // may be queued.
-        val fallback = providerMovies
-            .filter { it.categoryId == currentMovie?.categoryId && it.id != input.currentId }
-            .take(10)
-        fallback.forEach {
-            val k = key("movie", it.id)
-            if (k !in visited) {
-                queued += QueueItem(it.id, it.name, buildMovieUrl(it.id, it.containerExtension), it.coverUrl, "movie", "movies")
+        // Counts distinct movies, since two TMDB titles can map to the same provider movie.
+        val targetSize = 10
+        val queuedKeys = queued.mapTo(HashSet<String>()) { key(it.contentType, it.id) }
+        val categoryId = providerMovies.firstOrNull { it.id == input.currentId }?.categoryId
+        // Without a known category only movies with a null categoryId would match; they serve as a
+        // last resort but are not mixed into real matches.
+        if (categoryId == null && queued.isNotEmpty()) return queued
+
+        // top-up: other movies from the current movie's category
+        for (movie in providerMovies) {
+            if (queuedKeys.size >= targetSize) break
+            if (movie.categoryId != categoryId || movie.id == input.currentId) continue
+            val k = key("movie", movie.id)
+            // Visited and already queued movies do not use up a place.
+            if (k !in visited && queuedKeys.add(k)) {
+                queued += QueueItem(movie.id, movie.name, buildMovieUrl(movie.id, movie.containerExtension), movie.coverUrl, "movie", "movies")
             }
         }
         return queued
